The Bodenzahl and Ackerzahl setters that take a Number silently wrap values that do not fit in a SMALLINT. Passing 70000 stores 4464, and passing 40000 stores −25536, with no error. This corrupts soil figures without any sign. Out-of-range or NaN input for these two fields should be rejected, as null already is. The field and its listeners should stay untouched when that happens.

Both `setAVFBODZHL(Number)` and `setAVFACKZHL(Number)` reject null and then call `shortValue()` on whatever arrives. For an `Integer` or `Long`, that keeps only the low 16 bits, so 70000 turns into 4464 and 40000 turns into −25536. The existing comments even spell these results out. The columns are declared as SMALLINT, so any value outside −32768..32767 cannot be a real Bodenzahl or Ackerzahl. It is almost certainly a caller mistake, and today that mistake lands in the row as a plausible-looking small number. The null check already establishes the pattern for bad input here: throw `IllegalArgumentException` before touching the field and before firing the property change event. An out-of-range value deserves the same treatment.

I want to keep today's handling of fractional input, where `shortValue()` truncates 3.9 to 3. So the check should ask whether the truncated result fits, not whether the raw value lies within the short bounds. I test the `doubleValue()` of the argument against the open interval from `Short.MIN_VALUE - 1.0` to `Short.MAX_VALUE + 1.0`. A Double 32767.5 still passes and is stored as 32767, exactly as before. Going through `longValue()` would be wrong for very large `BigDecimal` or `BigInteger` inputs, because it keeps only the low 64 bits and could wrap back into range. `doubleValue()` saturates to infinity instead, which the bound rejects. NaN fails every comparison, so I test it explicitly with `Double.isNaN`. Today a Float or Double NaN quietly becomes 0, and it now throws. Clamping to the nearest bound would be another option, but it would still store a number nobody supplied, so rejection fits better.

The primitive `short` overloads cannot receive anything out of range, so they stay as they are. The check sits directly after the null check and before any assignment. When it throws, `old` is never compared with anything, the field keeps its value and no event fires. The message is a new German text in the same style as the null message. The null message itself stays unchanged. I also correct both javadoc comments and the narrowing comment, because they currently promise the wrapping behaviour that this change removes.

For example, `setAVFBODZHL(Integer.valueOf(70000))` stores 4464 and fires an event from 0 to 4464. Afterwards it throws and `getAVFBODZHL()` still returns 0. `setAVFACKZHL(Integer.valueOf(40000))` stores −25536 and then throws. `setAVFACKZHL(Integer.valueOf(-32768))` keeps storing −32768 in both versions.

A test should pin down the boundaries on both sides: 32767 and −32768 are accepted, while 32768 and −32769 throw. It should also check that 32767.5 is still accepted as 32767, that NaN and `Double.POSITIVE_INFINITY` throw, and that a listener receives no event when the exception occurs. The same `int` wrapping probably exists in `setAVFLFNR(Number)`, but that is a different column type. I leave it out of this change.

@@ -411,15 +411,21 @@
     }
 
     /**
-     * Null throws; any other Number is narrowed with shortValue.
+     * Null throws, and so does NaN or any value whose whole part lies outside the SMALLINT range;
+     * any other Number is narrowed with shortValue.
      */
     public void setAVFBODZHL(Number AVFBODZHL) {
         short old = this.AVFBODZHL;
         if (AVFBODZHL == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }            // Bodenzahl
+        double value = AVFBODZHL.doubleValue();
+        if (Double.isNaN(value) || value <= Short.MIN_VALUE - 1.0 || value >= Short.MAX_VALUE + 1.0) {
+            throw new IllegalArgumentException("Wert außerhalb des Wertebereichs (SMALLINT)");
+        }            // Bodenzahl
         if (AVFBODZHL != null) {
-            // Narrowing keeps the low 16 bits, so 70000 becomes 4464, since 70000 − 65536 = 4464.
+            // The range check above guarantees the value fits, so shortValue only drops a
+            // fraction: 3.9 is stored as 3, while 70000 is rejected instead of wrapping.
             this.AVFBODZHL = AVFBODZHL.shortValue();
         } else {
             this.AVFBODZHL = 0;
@@ -444,12 +450,17 @@
     }
 
     /**
-     * Same null rule and narrowing as setAVFBODZHL(Number), so 40000 becomes −25536.
+     * Same null rule, range check and narrowing as setAVFBODZHL(Number), so 40000 is rejected
+     * instead of becoming −25536.
      */
     public void setAVFACKZHL(Number AVFACKZHL) {
         short old = this.AVFACKZHL;
         if (AVFACKZHL == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }            // Ackerzahl
+        double value = AVFACKZHL.doubleValue();
+        if (Double.isNaN(value) || value <= Short.MIN_VALUE - 1.0 || value >= Short.MAX_VALUE + 1.0) {
+            throw new IllegalArgumentException("Wert außerhalb des Wertebereichs (SMALLINT)");
         }            // Ackerzahl
         if (AVFACKZHL != null) {
             this.AVFACKZHL = AVFACKZHL.shortValue();
